Theatre rows show a broken distance whenever the distance text is shorter than five characters or missing. A value like "0.5" or an empty distance leaves the row reading just " mi". Short distances should appear as they are, and rows with no known distance should hide the distance label instead of showing a dangling unit.

Today getView sets the distance label to getDistance(position) followed by " mi", and getDistance always calls substring(0, 5) on the record's distance string. Any string shorter than five characters makes substring throw. The catch logs it and returns the empty string. So a real, nearby distance such as "0.5" comes out as " mi", and so does a null or empty distance. The helper's own comment admits this. "1.23456" works and gives "1.234". The trouble is that the truncation assumes a minimum length, and the row has no way to say "no distance".

The fix has two parts that serve one purpose. getDistance should keep at most five characters rather than exactly five: a longer string is still cut to its first five, and a shorter one is returned whole. The value is trimmed first, so a blank distance counts as missing. A null distance is treated as missing as well, and the result stays the empty string. Then getView treats the empty result as "no distance" and hides the label instead of writing " mi". I considered formatting the value as a number with a fixed number of decimals. That would change what existing long distances show, because rounding differs from cutting, and it would add parsing failures of its own. Keeping the character cut preserves today's output for every value that already worked and has no surrounding spaces.

Hiding the label means it has to be shown again explicitly. Rows are recycled through the ViewHolder, and the inflation branch runs only once per view. A label hidden for a record without a distance would otherwise stay hidden when the same view is later bound to a record that has one. The favourite marker already follows this reset pattern, so the distance branch sets VISIBLE before setting the text, and GONE in the empty case. The stale text left in a hidden label does no harm because nothing shows it. The try/catch inside getDistance stays, so a record the list cannot supply still falls back to the empty string. That case now hides the label rather than printing " mi".

Some examples, before and after. "1.23456" shows "1.234 mi" both now and afterwards. "0.5" shows " mi" now and "0.5 mi" afterwards. "12.5" becomes "12.5 mi" instead of " mi". Both "" and null show " mi" now, and afterwards the label is gone. " 3.75 " with spaces now gives " 3.75 mi" with a leading space, and afterwards gives "3.75 mi". A six-character value such as "10.125" gives "10.12 mi" in both cases.

A test should bind records with distances "1.23456", "0.5", "" and null and check the label text and visibility for each. It should then rebind one recycled view from the null record to the "0.5" record and confirm that the label becomes visible again with "0.5 mi". The surrounding comment on getDistance needs rewriting, since it currently describes the " mi" outcome as the expected behaviour.

@@ -128,7 +128,18 @@
         {        
         	holder.title.setText(msgList.get(position).getName());
         	holder.address.setText(msgList.get(position).getAddress());
-        	holder.distance.setText(""+getDistance(position)+" mi");
+        	// A row with no known distance hides the label instead of showing a bare " mi"; a
+        	// recycled row that hid it earlier must show it again.
+        	String distance = getDistance(position);
+        	if(distance.length() == 0)
+        	{
+        		holder.distance.setVisibility(View.GONE);
+        	}
+        	else
+        	{
+        		holder.distance.setVisibility(View.VISIBLE);
+        		holder.distance.setText(distance+" mi");
+        	}
         	
         	// Reset to hidden first because a recycled row may still show the marker from a
         	// favourite record it displayed earlier.
@@ -157,16 +168,21 @@
     }
     
     /**
-     * Keeps the first five characters of the distance, e.g. "1.23456" gives "1.234". substring
-     * throws for a shorter string, so "0.5" is logged here and yields the empty string, and the
-     * row then reads " mi".
+     * Keeps at most the first five characters of the trimmed distance, e.g. "1.23456" gives
+     * "1.234" and "0.5" stays "0.5". A missing or blank distance yields the empty string, which
+     * getView treats as no distance and hides the label.
      */
     private String getDistance(int position)
     {
     	String result ="";
     	try
     	{
-    		result = msgList.get(position).getDistance().substring(0, 5);
+    		String distance = msgList.get(position).getDistance();
+    		if(distance != null)
+    		{
+    			distance = distance.trim();
+    			result = distance.length() > 5 ? distance.substring(0, 5) : distance;
+    		}
     	}
     	catch(Exception e)
     	{
